The memo tests wait only until each list's RecyclerView exists, then click row 0. The list may still be empty while its data loads, so the click can run before any row is there. The Sent test also claims the list holds exactly one memo without checking it. Its detail screen is never checked for the subject that was sent.

The tests should wait until the list's rows have loaded, confirm that Sent holds the single memo, and check the sent subject.

The setUp, the inbox test and the sent test all wait on `count(..., R.id.recyclerview) == 1`. That counts views with the list's id, so it only says the RecyclerView is in the hierarchy. The rows come from a server request, and the page can show its RecyclerView with an empty adapter, or no adapter, before the answer arrives. After the wait, both tests call `row(..., R.id.recyclerview, 0)` and click its card. `row` lays the list out, but it cannot make an item exist that the adapter does not have yet. So the tests race the load. The Sent test's comment, "the list holds one memo", is an assumption that nothing checks. If the server listed the memo twice, or kept an old one, row 0 would still be clicked and the test would pass.

I want a small helper that reads the item count from a page's RecyclerView. It returns 0 when the page, the list or its adapter is missing, so it is safe inside a `waitFor` lambda that runs while the page is still being built. I keep the existing `count(...) == 1` checks, so nothing is loosened, and join the item check to them with `&&`. Because `&&` short-circuits, the helper only runs once the list is already present.

I considered waiting for `items(...) == 1` directly in the Sent test. If the count were wrong, that would just time out with no clear reason. So the wait uses `> 0`, and a separate `assertEquals(1, ...)` states the expectation and reports the actual number. For the inbox, the test does not need an exact count, only that row 0 exists, so `> 0` is enough there.

The Sent detail check also gets sharper. `openDetail` already waits until `txtJudul` is non-empty, so asserting `"Tanya bonus"` on it adds no new timing risk. It confirms the opened memo is the one just composed and not just any sent memo. I update the Sent comment so it describes what is now checked rather than assumed.

Here is an example. The Sent page attaches, its RecyclerView is present, and the adapter still reports 0 items. Today the wait passes at once and `row(..., 0)` finds no row to click. With the change, the wait keeps polling until the adapter reports 1. The assertion then holds, and the click opens the memo. If the server answered with two sent memos, the present code would pass silently. The new code fails with expected 1 but was 2.

The helper needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. RecyclerView is already the list type behind `R.id.recyclerview`, so the dependency is probably on the test classpath already. Both imports go into the existing import groups in order.

@@ -22,9 +22,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mobile.hoki777x.menu.memo.DetailMemo;
@@ -56,6 +58,13 @@
                 && count(main.getWindow().getDecorView(), R.id.recyclerview) == 1);
     }
 
+    // The number of items a page's list holds, or 0 while the page, the list or its adapter is not
+    // there yet, so that a wait can hold until the server's rows have loaded.
+    private static int items(View page) {
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private DetailMemo openDetail(Intent intent) {
         DetailMemo detail = TestServer.launch(DetailMemo.class, intent);
         // The title is set only once the server's answer arrives, so its text marks the screen as
@@ -69,7 +78,9 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         pager.setCurrentItem(0); // the Memo tab is left and shown again
         pager.setCurrentItem(2);
-        TestServer.waitFor(() -> count(fragmentView(main, Inbox.class), R.id.recyclerview) == 1);
+        // The list must also hold its rows, not only exist, before row 0 can be clicked.
+        TestServer.waitFor(() -> count(fragmentView(main, Inbox.class), R.id.recyclerview) == 1
+                && items(fragmentView(main, Inbox.class)) > 0);
         // After the tab is shown again, the Inbox page is still a child of the memo pager.
         assertSame(main.findViewById(R.id.viewPager), fragmentView(main, Inbox.class).getParent());
         row(fragmentView(main, Inbox.class), R.id.recyclerview, 0).findViewById(R.id.card).performClick();
@@ -144,11 +155,14 @@
         // Sent is the second page of the memo pager.
         assertEquals("Sent", memoPager.getAdapter().getPageTitle(1));
         memoPager.setCurrentItem(1);
-        // The server was reset in setUp and the list holds one memo, so the memo just sent sits at
-        // row 0.
-        TestServer.waitFor(() -> count(fragmentView(again, Sent.class), R.id.recyclerview) == 1);
+        // The server was reset in setUp, so once the rows have loaded the list holds exactly one
+        // memo, and the memo just sent sits at row 0.
+        TestServer.waitFor(() -> count(fragmentView(again, Sent.class), R.id.recyclerview) == 1
+                && items(fragmentView(again, Sent.class)) > 0);
+        assertEquals(1, items(fragmentView(again, Sent.class)));
         row(fragmentView(again, Sent.class), R.id.recyclerview, 0).findViewById(R.id.card).performClick();
         DetailMemo detail = openDetail(shadowOf(again).getNextStartedActivity());
+        assertEquals("Tanya bonus", text(detail, R.id.txtJudul));
         // A sent memo shows the member as sender and admin as recipient, the reverse of the inbox
         // memo.
         assertEquals("Dari : demo777", text(detail, R.id.send));
